When someone is typing a name for a new playlist and the screen is paused, by a phone call, a quick look at another app or the display switching off, the new-playlist dialog is closed and the half-typed name is lost. They come back to the bare list and have to start again.

Bring the dialog back on return, holding the name as it was typed and ready to continue. This should also work if the system recreated the screen in the meantime. A dialog the user already closed must not come back.

The loss comes from onPause. If addDialog is showing, it calls addDialog.dismiss() and does nothing else, so the text in playlistEditText is never read. onResume doesn't compensate: after its theme work it either raises loadAfterResume or calls loadPlaylists, and neither of those branches deals with the dialog. The comment in showAddPlaylistDialog even admits it, saying that the typed name is kept only until a button or onPause closes the dialog. A button is the user's decision; a pause usually isn't.

The smallest idea would be to stop dismissing in onPause and let the dialog sit there. I don't want that. A dialog still open when its activity is destroyed leaks its window, and it wouldn't help after a recreation, because the new instance starts without it. Closing on pause is sound. What is missing is a memory of the fact that it was open and what it held, so I keep the dismissal and add that memory.

One nullable string can carry both facts. In pendingPlaylistName, null means no dialog was open, an empty string means it was open with nothing typed, and anything else is the typed name. A separate boolean would only add combinations that make no sense. The value is set in a single spot, inside the isShowing check of onPause, so a dialog that a button or the back key has already closed leaves it null and nothing comes back uninvited.

The order inside that check matters because the surrounding try swallows every exception. I read the text after dismiss() returns. The view is still held by the playlistEditText field, so its content is still there. If hideKeyboard or dismiss throws, the dialog may still be on screen, and the name stays unset. onResume then doesn't stack a second dialog on top of the first. Reading before dismissing would open exactly that hole.

For recreation, the name goes into the instance state and onCreate reads it back. Android doesn't promise whether onSaveInstanceState runs before or after onPause, so relying only on the field would be fragile. If the dialog is still showing when the state is saved, I take the text straight from the edit field; otherwise I take pendingPlaylistName. When there is no name I write nothing, and getString gives null for a missing key, which is already the value for no dialog.

Reopening belongs in onResume, after the theme block and after the load has been started or deferred. The dialog takes its colours from ThemeManager when it is built, so a theme changed while the user was away is picked up. The load doesn't depend on the dialog, and I leave that branch alone. The field is cleared before the dialog is shown, so one pause leads to at most one reopening. If another pause follows straight away, the dialog is showing again and its text is captured afresh.

I build the restored dialog through showAddPlaylistDialog instead of a variant of it, then fill in the name and call showKeyboard. The add button's click listener makes the same two calls, so both routes end in the same state, with focusedView set for the next pause. The signatures of both helpers stay as they are. The keyboard request is only a request: this early in resuming, the system may ignore it, and then a tap in the field is needed. I accept that, since the name is what must not get lost.

The name is set after the dialog exists, so the change passes through PlaylistNameWatcher, which probably decides when the positive button becomes usable. Leaving that to the watcher keeps the rule for a valid name in one place. For an empty name I skip setText altogether, so the dialog is left just as a fresh one would be. The cursor goes to playlistEditText.length() and not to the length of the saved string, which stays safe if the field ever shortens its content.

Take "Road trip" typed when the screen pauses. Today the dialog is dismissed, the text is read by nobody, and resuming only loads the playlists. With the new lines pendingPlaylistName becomes "Road trip", and resuming opens the dialog with that text and the cursor at position 9. If the dialog was open but blank, today it simply vanishes; afterwards the field holds "" and a blank dialog returns. If no dialog was open, the field is null before and after, and resuming does what it does now.

A test should pin down those three cases across pause and resume, and the first of them again across a recreation from saved state. It should also check that a dialog closed by its negative button stays closed after the next resume, that the positive button is enabled once a name is restored, and that a second pause and resume keeps text added after the first. The comment about the typed name needs rewording too, since onPause no longer ends its life.

@@ -105,6 +105,13 @@
     boolean justSelectPlaylist;
     private ArrayList selectedPlaylist;
 
+    private static final String STATE_PENDING_PLAYLIST_NAME = "pending_playlist_name";
+    /**
+     * Text of the new-playlist dialog at the moment onPause closed it. An empty string means the
+     * dialog was open with nothing typed; null means there is no dialog to bring back.
+     */
+    private String pendingPlaylistName = null;
+
     /**
      * Hides the soft keyboard for focusedView and then forgets that view. From Jelly Bean on, it
      * also hides without bForce whenever the input method reports it is accepting text; below
@@ -167,8 +174,8 @@
                 .theme(com.afollestad.materialdialogs.Theme.valueOf(activity.getString(themeManager.getResId(3)))).alwaysCallMultiChoiceCallback().alwaysCallInputCallback()
                 .customView(R.layout.playlist_add_edittext_lollipop, true).positiveText(R.string.select_song_for_add_dialog_okay)
                 .negativeText(R.string.playlist_add_neg).onAny(new AddPlaylistDialogCallback(activity)).build();
-        // Touches outside the dialog don't close it, so the typed name is kept until a button or
-        // onPause closes it.
+        // Touches outside the dialog don't close it, so the typed name isn't lost by accident. When
+        // onPause closes it, the name is carried over to reopenPlaylistDialog.
         activity.addDialog.setCanceledOnTouchOutside(false);
         activity.positiveButton = activity.addDialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         activity.playlistEditText = (EditText) activity.addDialog.getCustomView().findViewById(R.id.PlaylistAddEdittext);
@@ -272,6 +279,10 @@
         needsLoad = true;
         justSelectPlaylist = getIntent().getBooleanExtra("just_select_playlist", false);
         selectedPlaylist = (ArrayList) getIntent().getSerializableExtra("selected_playlist");
+        if (savedInstanceState != null) {
+            // Stays null when the dialog wasn't open; otherwise onResume brings it back.
+            pendingPlaylistName = savedInstanceState.getString(STATE_PENDING_PLAYLIST_NAME);
+        }
 
         emptyContainer = findViewById(R.id.playListEmptyContainer);
 
@@ -393,9 +404,41 @@
             if (addDialog != null) {
                 if (addDialog.isShowing()) {
                     addDialog.dismiss();
+                    // Read only after a successful dismiss, so onResume never opens a second
+                    // dialog over one that is still showing.
+                    pendingPlaylistName = playlistEditText.getText().toString();
                 }
             }
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a dialog that is still showing is read directly.
+        String name = pendingPlaylistName;
+        if (addDialog != null && addDialog.isShowing()) {
+            name = playlistEditText.getText().toString();
+        }
+        if (name != null) {
+            outState.putString(STATE_PENDING_PLAYLIST_NAME, name);
+        }
+    }
+
+    /**
+     * Shows the new-playlist dialog again with the name typed before onPause closed it. The
+     * pending name is consumed, so each pause causes at most one reopening.
+     */
+    private void reopenPlaylistDialog() {
+        String name = pendingPlaylistName;
+        pendingPlaylistName = null;
+        showAddPlaylistDialog(this);
+        // Set once the dialog is built, so PlaylistNameWatcher sees the name as if it were typed.
+        if (name.length() > 0) {
+            playlistEditText.setText(name);
+            playlistEditText.setSelection(playlistEditText.length());
+        }
+        showKeyboard(this, playlistEditText);
     }
 
     @Override
@@ -451,6 +494,10 @@
         } else {
             loadPlaylists();
         }
+        // Comes after the theme handling above; the dialog takes its colors when it is built.
+        if (pendingPlaylistName != null) {
+            reopenPlaylistDialog();
+        }
         FlurryAgent.onPageView();
     }
 
